On the mall home screen, once the suspended image appears it stays at full size and full opacity in one fixed spot, even while the user scrolls. It most likely sits over the list, so it hides part of whatever passes beneath it, and the user cannot move it aside.

While the user scrolls, the image should slide halfway past the nearer side edge and turn half transparent. It should come back once the list has been still for about half a second. Tapping the part still showing must open the same target, and fresh mall data must always show the image in its normal place.

The whole life of the suspended image today is in showSuspended. With a non-null entity and a non-empty image URL, the view becomes visible, the picture is loaded into it and a click listener is set. Otherwise it goes to GONE. Nothing in that method reacts to the list, and initViews only gives the recycler view its layout manager, adapter and decorations. From the moment it is shown, the image has one position and one opacity.

That is awkward because the image is most likely laid out on top of the recycler view. Whatever row passes under it is partly hidden for as long as it stays there, and the user's only remedy is to scroll a little further. The image should give way while the user is moving through the list and return when they stop to look.

I considered toggling visibility between VISIBLE and GONE during a scroll. It is less code, but showSuspended already uses visibility to say whether there is anything to show at all. If scrolling wrote to the same property, a return after scrolling could reveal an image that the latest response had removed. Translation and alpha are separate from that decision, so I animate those and leave visibility to showSuspended. It also keeps half of the image on screen, so the entry point stays reachable and the user can see where it went.

The trigger is a RecyclerView.OnScrollListener registered in initViews. Its two callbacks do different jobs. onScrolled decides when to tuck the image, and onScrollStateChanged decides when to bring it back. Tucking on the state change alone would be wrong, because a drag on a list too short to move still enters the dragging state. With the dy check, such a list never disturbs the image.

onScrolled needs a second condition. RecyclerView also calls it after a layout pass, with both deltas at zero, and the dy check covers that. A direct scrollBy from code, however, reports a real dy while the state stays idle, and no later idle event would follow to undo the tuck. So I require a non-idle state as well, which means every tuck is followed by a change to idle that can schedule the return.

The return waits 500 milliseconds after the list becomes idle. People read a list in short flicks, and an image that slid in between each pair of flicks would be more distracting than one that stayed put. If a new drag begins inside that window, the state leaves idle and the pending callback is removed. The Runnable lives in a final field because removeCallbacks only matches the same object, and a method reference written separately at each call could produce a different one.

For the direction I do not want to assume which side the layout puts the image on, so I compare its centre with the centre of its parent. Take a parent 1080 pixels wide and an image with left 900 and right 1050. The sum of left and right is 1950, which is at least 1080, so it goes to the right. Half the width is 75, and the offset is 1080 minus 75 minus 900, or 105. The drawn left edge moves to 1005 and 75 pixels stay visible. Under the present lines the same scroll leaves the image between 900 and 1050.

For the mirror case, take left 30 and right 180 in the same parent. The sum is 210, below 1080, so the image goes left by 75 minus 180, or minus 105. Its right edge then sits at 75. The calculation uses getLeft and getRight, which are layout positions and ignore translation, so a tuck that interrupts a slide back still aims for the same spot.

There is a window in which the image is visible but has no width yet, between showSuspended and the next layout, or until the picture arrives if the view takes its size from it. An offset computed then would be meaningless. The tuck therefore does nothing when the view is not VISIBLE or its width is zero, and it leaves the flag unset. If the list is still moving, the next onScrolled tries again with real bounds.

showSuspended can be called again with new data while the image is tucked or halfway through a slide. I reset it at the top of the method, before either branch. The reset removes the pending return, cancels the animator, clears the flag and restores translation 0 and alpha 1. Both outcomes then start clean, and an image hidden by one response does not come back displaced with a later one. If the list happens to be moving, the next scroll step simply tucks it again.

Tapping needs no change to the click handling. Translating a view moves its touch area with it, so the half that remains on screen still reaches the listener set in showSuspended, with the same captured entity. The alpha of 0.5 affects drawing only.

Teardown needs some care. The screen can be destroyed with a return still queued or an animation still running, and the recycler view may report another state change when it leaves its window. In onDestroy I take the listener off and then reset the image. This is guarded by a null check on recyclerView, because onDestroy already allows for a destroy that comes before makeData, and initViews may not have run either. suspendedImage is assigned just before recyclerView, so that one check covers both. The comment there speaks of a single null check and has to be reworded.

One assumption still has to be checked. The reset writes alpha 1 and translation 0, so if the layout gives this image its own alpha or translation, those values would be lost. That is probably not the case, but the layout file should be looked at before this goes in. The change also relies on the view having a parent that is itself a View, which holds for anything inflated through setContentView with this image inside the page.

A test should drive the listener and check the end state of the image. A real scroll should leave alpha at 0.5 and the offset at 105 or minus 105 for the two layouts above, and both should be back at 1 and 0 after the delay and the 200 millisecond slide. A new drag within the 500 milliseconds must keep the image tucked. Calling showSuspended while it is tucked, with an entity and with null, must give translation 0 at once, and visibility must follow the entity as it does now. A scroll reported with dy at 0, or while the list is idle, must not move it.

@@ -3,6 +3,8 @@
  * list with its adapter and spacing and divider decorations, and sets the title bar. makeData
  * creates the store and triggers a refresh, and the store later calls back createRequest,
  * showSuspended and showItems. onDestroy detaches the store so late responses are dropped.
+ * While the user scrolls, the suspended image is tucked halfway past the nearer side edge, and it
+ * slides back once the list has been still for a moment.
  * Lifecycle overrides wrap the base calls with tracing hooks.
  */
 package com.cyrotec.app.mass.ad.activity;
@@ -39,11 +41,41 @@
 
 @PageInfo(owner = "张三", pageName = "商业-商城首页", business = "base", pageSubtitle = "")
 public class MallMainActivity extends YmtPluginActivity implements MallListDataStore.IMallListView {
+    /** How long the suspended image takes to slide to the edge or back. */
+    private static final long SUSPENDED_SLIDE_MILLIS = 200L;
+    /** How long the list must stay still before the suspended image slides back. */
+    private static final long SUSPENDED_RETURN_DELAY_MILLIS = 500L;
+    /** Opacity of the suspended image while it is tucked against the edge. */
+    private static final float SUSPENDED_TUCKED_ALPHA = 0.5f;
+
     public NBSTraceUnit _nbs_trace;
     private RecyclerView recyclerView;
     private YmtCommonRecyclerAdapter adapter;
     private MallListDataStore dataStore;
     private ImageView suspendedImage;
+    // True from the moment the image starts to slide out until it starts to slide back.
+    private boolean suspendedTucked;
+    // Kept in a field because removeCallbacks only matches the very object that was posted.
+    private final Runnable suspendedReturn = this::returnSuspended;
+    private final RecyclerView.OnScrollListener suspendedScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleSuspendedReturn();
+            } else {
+                suspendedImage.removeCallbacks(suspendedReturn);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // A layout pass reports dy == 0, and a direct scrollBy leaves the state idle, so no
+            // idle event would follow to bring the image back. Neither one tucks it.
+            if (dy != 0 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                tuckSuspended();
+            }
+        }
+    };
 
 
     @Override
@@ -65,6 +97,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new YmtCommonRecyclerAdapter(getActivity(), linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // The listener moves the suspended image aside while the list is scrolling.
+        recyclerView.addOnScrollListener(suspendedScrollListener);
         // The px_18 dimension resource is resolved to pixels and used as the item spacing.
         final int spacing = getResources().getDimensionPixelSize(R.dimen.px_18);
         MallMainItemDecoration itemDecoration = new MallMainItemDecoration(spacing);
@@ -88,9 +122,14 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers a destroy that happens before makeData has run. Detaching means a
-        // response still in flight finds no view and changes nothing.
+        // The null checks cover a destroy that happens before initViews or makeData has run.
+        // Resetting the suspended image drops a slide back that is still pending. Detaching means
+        // a response still in flight finds no view and changes nothing.
         super.onDestroy();
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(suspendedScrollListener);
+            resetSuspended();
+        }
         if ( dataStore != null){
             dataStore.detach();
             dataStore = null;
@@ -108,7 +147,9 @@
     public void showSuspended(MallSuspendedEntity suspended) {
         // The image is shown only for a non-null entity with a non-empty image URL; otherwise it
         // is removed from layout. The click listener captures this particular entity, so a tap
-        // opens its target_url.
+        // opens its target_url. Each call first puts the image back in its normal place, in case
+        // the previous one was tucked away by scrolling.
+        resetSuspended();
         if ( suspended != null && !TextUtils.isEmpty(suspended.image)) {
             suspendedImage.setVisibility(View.VISIBLE);
 
@@ -165,6 +206,67 @@
     }
 
     /**
+     * Slides the suspended image halfway past the nearer side edge. The half that stays on screen
+     * can still be tapped.
+     */
+    private void tuckSuspended() {
+        // An image that is gone or not yet laid out has no place to slide from; the next scroll
+        // step tries again.
+        if (suspendedTucked || suspendedImage.getVisibility() != View.VISIBLE
+                || suspendedImage.getWidth() == 0) {
+            return;
+        }
+        suspendedTucked = true;
+        slideSuspended(getTuckedOffset(), SUSPENDED_TUCKED_ALPHA);
+    }
+
+    /**
+     * The horizontal translation that leaves half of the image inside its parent. Layout bounds
+     * ignore translation, so the result is the same in the middle of a slide.
+     */
+    private float getTuckedOffset() {
+        final int parentWidth = ((View) suspendedImage.getParent()).getWidth();
+        final int left = suspendedImage.getLeft();
+        final int right = suspendedImage.getRight();
+        final int visibleWidth = suspendedImage.getWidth() / 2;
+        if (left + right >= parentWidth) {
+            return parentWidth - visibleWidth - left;
+        }
+        return visibleWidth - right;
+    }
+
+    private void scheduleSuspendedReturn() {
+        if (suspendedTucked) {
+            suspendedImage.postDelayed(suspendedReturn, SUSPENDED_RETURN_DELAY_MILLIS);
+        }
+    }
+
+    private void returnSuspended() {
+        suspendedTucked = false;
+        slideSuspended(0f, 1f);
+    }
+
+    private void slideSuspended(float translationX, float alpha) {
+        suspendedImage.animate()
+                .translationX(translationX)
+                .alpha(alpha)
+                .setDuration(SUSPENDED_SLIDE_MILLIS)
+                .start();
+    }
+
+    /**
+     * Puts the suspended image back in its normal place at once, dropping any slide that is
+     * running or pending. Its visibility is left alone.
+     */
+    private void resetSuspended() {
+        suspendedImage.removeCallbacks(suspendedReturn);
+        suspendedImage.animate().cancel();
+        suspendedTucked = false;
+        suspendedImage.setTranslationX(0f);
+        suspendedImage.setAlpha(1f);
+    }
+
+    /**
      * The click is reported to analytics before navigating to the entity's target URL.
      */
     private static void onSuspendedClick(MallSuspendedEntity suspended, View view){
